When the lottery campaign list is updated, every replaced card is bound from scratch, including its main image. A change that has nothing to do with the picture, such as a different selection mark, therefore starts the image load again with a fresh loading drawable, and the card can flicker. An updated card whose main image is the same should refresh its texts, badges, selection mark and click handling, but leave the displayed picture alone. A card whose image has changed, or one being shown for the first time, must still load its picture as it does today.

Today the item has one `bind`, and it does everything: it computes the entry state, fills the binding, sets the click listener on `cardView` and then goes on to the image. Nothing in it distinguishes a first display from an update, so any update to a card also repeats the image load.

The repeat is worse than a plain rebind because of `imageTransform`. The drawable is kept on the item, which helps only while the same item is bound again. A view model constructs these items, and a changed card probably arrives as a new instance, whose `imageTransform` starts as null. The new item therefore creates another `LoadingDrawable` and hands the view a new load, even though the right picture is already there.

Groupie already has a mechanism for this. When an update replaces an item with another that has the same id but different content, it asks the old item for a change payload and passes that payload to the three-argument `bind`. The id comes from `kikakuNo`, so the old and new cards of one campaign are matched. I return a marker when both items resolve to the same image string, and fall back to the superclass result otherwise. I apply `orEmpty()` to both sides because a null image and an empty one are treated alike by the rest of the card.

I considered a payload that covers only the selection mark, but that is too narrow. The entry state depends on the current time, the campaign texts may differ, and the click listener captures the item's own `campaign` and `onClick`. If the old listener stayed in place, a tap would report the old campaign. So the partial path runs all of the detail work, including the listener, and stops just before the loading drawable is created. Sharing one private function with a `loadImage` flag keeps both paths on the same code, so they cannot drift apart.

Take an old card with `kikakuNo` "A1" and image "a.png", replaced by one with the same values but a different `isSelected`. At present the payload is the default null, the full `bind` runs, and a new `LoadingDrawable` is created for the new item. With the change, the old item returns `IMAGE_UNCHANGED`, the new item binds with `loadImage` false, and its `imageTransform` stays null. If the new image is "b.png" instead, the strings differ, the payload is null again, and the full bind loads the new picture.

The payload list needs care. An empty list means an ordinary bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first. If any payload in the list is something other than the marker, I cannot assume the image is still right, and the item falls back to the full bind. The two-argument `bind` always loads the image, so a first display is unaffected.

One consequence is worth accepting knowingly: if the earlier load failed, an update with the same image string no longer triggers another attempt. The next full bind, for example after the card is scrolled away and recycled, tries again. The comparison also assumes that a `LotteryCampaign` is not modified in place while an item holds it, which still has to be checked. The comment on `imageTransform` has to change as well, since the first bind no longer always creates the drawable.

Tests should pin down that `getChangePayload` returns a non-null payload for equal images and for null against empty, and null for different images. A bind with that payload should update the details and route a click to the new item's callback without starting an image load. A bind with an empty list, or with the marker mixed with a foreign payload, should load the image.

@@ -2,7 +2,8 @@
  * Renders one lottery campaign as a Groupie card. bind works out entry-state flags from the
  * current time and packs them, with period and stamp texts, into a LotteryCampaignDetailModel for
  * data binding. It then sends card clicks to the supplied callback and loads the main image with
- * Glide. The loading drawable is kept on the item, so a later bind reuses it.
+ * Glide. The loading drawable is kept on the item, so a later bind reuses it. When an update
+ * replaces the item with one that has the same main image, the image already shown is left alone.
  */
 package campaign.adapter
 
@@ -16,6 +17,7 @@
 import jp.co.lorrovia.presentation.view.DividerItemDecoration2
 import jp.co.lorrovia.presentation.view.TextUiModel
 import lottery.LotteryCampaign
+import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
 import campaign.model.isExpiredNow
 import campaign.model.isOpenNow
@@ -32,14 +34,43 @@
 
     ) : BindableItem<LotteryBinding>((campaign.kikakuNo ?: "").hashCode().toLong()), DividerItemDecoration2.DividedItem {
 
+    private companion object {
+        /** Change payload saying that the main image on the card is still the right one. */
+        val IMAGE_UNCHANGED = Any()
+    }
+
     /**
-     * Created on the first bind from the view's context and reused on later binds of this item.
+     * Created from the view's context on the first bind that loads the image, and reused on later
+     * binds of this item.
      */
     private var imageTransform: LoadingDrawable? = null
 
     override fun getLayout(): Int = R.layout.list_item_lottery_campaign
 
+    /**
+     * Called on the old item when an update replaces it with [newItem]. The image need not be
+     * loaded again if both show the same one, for example when only isSelected differs.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val isSameImage = newItem is LotteryCampaignItem &&
+            newItem.campaign.apliMainImage.orEmpty() == campaign.apliMainImage.orEmpty()
+        return if (isSameImage) IMAGE_UNCHANGED else super.getChangePayload(newItem)
+    }
+
     override fun bind(binding: LotteryBinding, position: Int) {
+        bindCard(binding, loadImage = true)
+    }
+
+    override fun bind(binding: LotteryBinding, position: Int, payloads: List<Any>) {
+        // An empty list is an ordinary bind, and any other payload may concern the image.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            bindCard(binding, loadImage = false)
+        } else {
+            bind(binding, position)
+        }
+    }
+
+    private fun bindCard(binding: LotteryBinding, loadImage: Boolean) {
 
         val isExpired = campaign.isExpiredNow()
         val isUnderEntry = !isExpired && campaign.isOpenNow()
@@ -76,6 +107,9 @@
         binding.cardView.setOnClickListener {
             onClick(campaign)
         }
+        if (!loadImage) {
+            return
+        }
         val imageTransform = imageTransform
             ?: LoadingDrawable(binding.root.context).also {
                 imageTransform = it
